Every call to loadConfig merges the freshly collected text pairs into the request attributes, and nothing ever takes keys out again. If the source changes between loads and stops producing a key, the old value for that key stays in the attributes. It then shows up in every later ConfigSuccess and ConfigFailure as if the source still defined it. Callers need a way to reload so that keys the previous successful load contributed, and the source no longer yields, are dropped. A plain loadConfig() call must keep accumulating exactly as it does today.

Today loadConfig tokenizes the request source and gathers node text into a fresh LinkedHashMap. It then writes each pair into this.params.attributes with put. The comment beside that loop already admits the consequence: collected pairs overwrite entries with the same key, so the shared attributes map accumulates across calls. Overwriting deals with keys that are still produced. Keys that vanish from the source are never touched, so a stale value survives indefinitely. Every result built from request.attributes, success or failure, keeps carrying it.

The store already remembers which keys the last successful load produced. mutableAttributes is set to linkedHashMap only after a load gets through tokenizing and collecting, and it starts as an empty map. That makes it exactly the set of keys that load contributed, so I don't need a new field to track them. Before merging, I can walk its key set and remove from params.attributes every key that the new map does not contain.

I want this to be opt-in rather than a change to the existing method. Callers may depend on the accumulation, for example by seeding attributes that later loads add to. So loadConfig() becomes a thin overload that calls a new loadConfig(boolean dropStale) with false. That path goes through the same lines as before and behaves identically. Any code that calls loadConfig() on the store keeps compiling and gets the same results. The obvious alternative, clearing params.attributes completely before each load, would also wipe entries the caller put there and that no load ever produced. That is too blunt.

The removal has to sit after collectNodeText and before the put loop. If tokenize or collectNodeText throws, control jumps to the catch before anything is removed. A failed load therefore leaves the attributes as they were, and mutableAttributes still holds the keys from the last good load, ready for the next attempt. Skipping keys that the new map contains is not strictly needed, since put would overwrite them anyway. It does avoid a remove-then-put pair, and it keeps the key's position when attributes is an ordered map.

Take an example where attributes start as {x=9} and the first load collects {a=1, b=2}. Afterwards attributes are {x=9, a=1, b=2} and the attributes flow holds {a=1, b=2}, whichever overload was used. If the source changes so the second load collects only {a=3}, loadConfig() leaves {x=9, a=3, b=2}, with b stale. loadConfig(true) removes b, because it was in the previous flow value but is missing now, and yields {x=9, a=3}. The key x was never collected, so it stays. On the very first load with dropStale true, the previous map is empty and nothing is removed.

One edge case needs to be stated rather than hidden. If a key already existed in the request attributes before the first load and that load overwrote it, a later dropping load that no longer yields the key removes it completely. It does not go back to the caller's original value, because that value was already lost to the first put. Restoring it would mean snapshotting attributes at construction time, and params is public and can be swapped. The same applies to swapping: if params is replaced between loads, the previous keys are probably removed from the new request's attributes. That is probably what a caller reloading a related request wants, but the comment should say it. The removal also assumes attributes supports remove. It already accepts put, so it is most likely a mutable map.

Besides the two method regions, two comments have to change. The comment on the put loop would otherwise state flatly that attributes accumulate, and the class header should mention the new mode.

A test should pin down several behaviours. Two loadConfig(true) calls with a shrinking source drop the vanished key and keep caller-only keys. loadConfig() still keeps the stale key. A load that throws with dropStale set leaves attributes unchanged and reports them in the ConfigFailure.

@@ -4,6 +4,8 @@
  * source and collects node text into a map. It merges that map into the request's attributes and
  * publishes the outcome, success or failure, to the state flow. The state starts as a SearchResult
  * over the request attributes, and the attributes flow starts empty until a load succeeds.
+ * loadConfig(true) additionally drops from the request attributes the keys that the previous
+ * successful load collected but the current one no longer yields, so stale pairs do not linger.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     }
 
     public final ConfigResult loadConfig() {
+        return loadConfig(false);
+    }
+
+    /*
+     * Loads like loadConfig(), but when dropStale is true the keys collected by the previous
+     * successful load are removed from the request attributes before the new pairs are merged,
+     * unless this load collects them again. A key that the previous load overwrote is removed,
+     * not restored to the value it had before that load.
+     */
+    public final ConfigResult loadConfig(boolean dropStale) {
         ConfigResult refreshResult;
         try {
             TextTokenizer textTokenizer = this.params.tokenizer;
@@ -48,11 +60,22 @@
             this.params.getClass();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             UiUtils.collectNodeText(linkedHashMap, aST, this.params.source, true, 16);
+            if (dropStale) {
+                // The attributes flow holds exactly the pairs of the last successful load. A failed
+                // load never reaches this point, so the attributes stay untouched when it throws.
+                Map previous = (Map) this.mutableAttributes.getValue();
+                for (Object staleKey : previous.keySet()) {
+                    if (!linkedHashMap.containsKey(staleKey)) {
+                        this.params.attributes.remove(staleKey);
+                    }
+                }
+            }
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // Collected pairs overwrite entries with the same key in the request attributes,
-                // so the shared attributes map accumulates across calls.
+                // so the shared attributes map accumulates across calls unless dropStale removed
+                // the keys of the previous load above.
                 this.params.attributes.put(key, value);
             }
             // The attributes flow gets only the pairs from this load, not the merged map.
